Roof drips in the Dirty Backrooms feel like noise rather than leaks. Any drip block may release a drop on any tick, at a slightly different point each time, and drops pop in at full size. After a pause the roof can also stay dry for up to two seconds. I want each leak to be recognisable: a fixed point, a steady pace of its own, some leaks dripping in doubles, and a pitch that belongs to where the drop lands. Drops should swell visibly before falling, wherever this particle is used. Pausing must not interrupt the leaks, and overall density should stay about the same.

The roof drips are driven entirely from `tick`. Every 40 ticks the code walks a box around the player, stores the position of each `dirty_roof_drip` block in `DRIPS`, and on every tick rolls `nextInt(26)` for each stored position. A zero spawns a `DIRTY_DRIP` particle just under the block, with a fresh horizontal offset of up to 0.1 each time. Nothing about a particular leak survives from one drop to the next.

That is why it sounds like rain on a random grid. With a chance of 1 in 26 per tick, one block can release drops on two consecutive ticks, and roughly one gap in ten is longer than 60 ticks. A real leak has a place and a tempo, and the ear picks that out quickly. The average rate is fine; what is missing is identity.

So I replace the bare position with a small object per leak, `Spot`, holding the point where the drops form, a period, a hang time and a countdown. The period is drawn from 14 to 44 ticks. Averaging one over the period across that range gives almost exactly 1/26, so single leaks as a group keep today's density. A quarter of the spots drip in doubles, which lifts the total by a few percent, and I consider that within "about the same".

The fixed traits come from a `RandomSource` seeded with the block position. A player who walks away and returns finds the same leak with the same point and pace, and nothing has to be remembered for blocks out of range. Only the phase is new on return, because the starting wait is drawn from the level's random source. That also keeps a freshly scanned room from releasing all its drops on the same tick.

I considered deriving the phase from the game time, dropping whenever the time modulo the period hits a given value. It would need no countdown at all. But the client's clock is probably corrected by the server now and then, and a jump of one tick would swallow a drop or repeat one. A countdown advances once per client tick whatever the clock does, so I prefer it even though it means carrying state across scans.

Carrying state changes the scan. Today it clears the list and refills it, which would restart every countdown every 40 ticks; any spot still waiting at that moment would lose its rhythm. The new scan builds a second map and takes over the existing `Spot` wherever the position is already known. Blocks that have vanished or left the box are simply not carried over. The box and the 40-tick interval stay as they are.

Pausing shows a related fault. The present code clears `DRIPS` while the game is paused but leaves `scanIn` alone. If `scanIn` is 30 when the pause begins, the list is empty on resuming and the next scan only comes on the 30th tick, so nothing drips until then. I let a paused tick return before it touches the spots, so countdowns freeze and continue. When the player really leaves the dimension, or there is no level, the spots are forgotten and `scanIn` goes back to 0, so the first tick back inside scans at once.

`soundGap` must keep its meaning through that reordering. It currently counts down only on unpaused ticks, and it does so before the dimension check. With the paused return placed ahead of it, the extra condition becomes redundant, and the countdown still runs outside the Dirty Backrooms.

Take a spot with a period of 30. Its hang time is half of that, 15, and after each drop the next wait is 28 to 32 ticks. The two ticks of slack either way matter: two leaks with equal periods would otherwise stay locked together, and since each sound sets `soundGap` to 3, one of them could mask the other for good. If the same spot drips in doubles, the second drop forms 17 ticks after the first and hangs for 7, so it lets go about nine ticks behind it. By then the first drop is already falling, so the two never sit on top of each other.

A steady period is worth little if the particle adds its own jitter. `Drop` picks a random hang of 6 to 19 ticks, which would smear a 20-tick rhythm badly. The hang time therefore has to come from the spot. The particle factory only receives a position and a velocity, and the velocity is currently ignored, so I pass the hang in the vertical component. A value below 1 keeps the random choice, which covers anyone spawning this particle with zero speed, as the drip code itself does today. The `Sewers` check in the constructor suggests there is such a spawner elsewhere.

The drop also appears abruptly: `quadSize` is 0.022 from its first frame. I make it start at 35 percent of that, about 0.0077, and grow along the existing `smooth` curve until the last hanging tick, where it is exactly 0.022 again. With a hang of 12, the halfway point gives about 0.0149. Because the quad is centred on its position, a small bead at the old height would float below the ceiling, so I anchor its upper edge and lower the centre as it grows. At full size it is back at the spawn height, so the fall starts where it does now. This applies to every user of the particle, which the request accepts.

For the sound, `plink` currently draws a pitch between 0.85 and 1.2 for every drop, so even a steady leak would play a random tune. I seed the main part of the pitch from the column where the drop lands and leave a tiny variation of 0.02 either way, which keeps the same overall range. I use only the column and not the height: a drop resting on a floor can end a hair above or below the block boundary, and a height-based seed could then flip between two notes. Other callers of `plink` get a pitch by place as well, without changing their calls.

The sink and landing logic is not involved. Client cues start those through `sink` and `land`, and the camera mixin adds `cameraSink` to its own offset; none of those signatures or results move. The constructor of `Drop` gains an argument, and as it is package-private and built through the factory, that is probably the only place to adapt, though a build should confirm it. Comments that describe the list, the ignored velocity and the random pitch have to be corrected along with the code.

Tests should pin the rhythm rather than the look. Two `Spot` objects for the same position must agree on point, period, hang and doubling. A single spot's drops must be `period` ticks apart, give or take 2, and a doubled one must alternate between `hang + 2` and that longer wait. A rescan must keep the countdown of a known block, and a paused tick must leave it untouched. By hand, I would check that a hanging drop stays attached to the ceiling while it grows, and that drops with zero speed still hang for varying times.

@@ -3,14 +3,15 @@
  * cameraSink and draw read those times each frame through since(), to lower the first-person
  * camera and paint darkening overlays. The client tick stops the sink and starts a fade from black
  * when the level changes. Inside the Dirty Backrooms it also rescans the area around the player
- * for drip blocks and spawns Drop particles under them. A landing Drop spawns either a Photon
+ * for drip blocks. Each one found becomes a Spot, which lets Drop particles go from a fixed point
+ * at its own pace. A landing Drop spawns either a Photon
  * ripple or a Splash particle, and calls plink, which shares the soundGap counter with tick to
  * space out drip sounds.
  */
 package net.mcreator.insidethebackrooms.client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.insidethebackrooms.backrooms.level.BackroomsLevel;
 import net.mcreator.insidethebackrooms.client.lite.FX;
@@ -49,19 +50,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public final class DirtyAmbience {
 	/**
-	 * Positions of drip blocks found by the last scan. The list is emptied whenever there is no
-	 * level or player, the game is paused or the player is outside the Dirty Backrooms, and it is
-	 * rebuilt every 40 ticks.
-	 */
-	private static final List<BlockPos> DRIPS = new ArrayList<>();
+	 * The drip blocks found by the last scan, by position. The map is emptied whenever there is no
+	 * level or player or the player is outside the Dirty Backrooms. A scan every 40 ticks adds new
+	 * blocks and drops missing ones, while known spots keep their countdown. A pause leaves the
+	 * map alone, so the drips go on where they stopped.
+	 */
+	private static final Map<BlockPos, Spot> DRIPS = new HashMap<>();
 	/**
 	 * Looked up on the first tick spent in the Dirty Backrooms and reused afterwards.
 	 */
 	private static Block dripTile;
 	private static Boolean shader;
 	/**
-	 * scanIn counts ticks down to the next drip scan; it starts at 0, so the first eligible tick
-	 * scans at once. soundGap is the number of unpaused ticks before plink may play again.
+	 * scanIn counts ticks down to the next drip scan; it is 0 at the start and after the spots were
+	 * forgotten, so the first eligible tick scans at once. soundGap is the number of unpaused ticks
+	 * before plink may play again.
 	 */
 	private static int scanIn, soundGap;
 
@@ -189,8 +192,8 @@
 	public static void tick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null || mc.player == null) {
-			// Dropping the list keeps stale positions from spawning drops in a later level.
-			DRIPS.clear();
+			// Forgetting the spots keeps stale positions from spawning drops in a later level.
+			forgetDrips();
 			return;
 		}
 		// the level changed: drop the sink and fade in from black
@@ -199,37 +202,104 @@
 			sinkStart = -1;
 			fadeStart = mc.level.getGameTime();
 		}
+		// A pause freezes the spots and their countdowns instead of clearing them.
+		if (mc.isPaused())
+			return;
 		// Counting down here, before the dimension return, lets soundGap expire outside the Dirty
 		// Backrooms too.
-		if (soundGap > 0 && !mc.isPaused())
+		if (soundGap > 0)
 			soundGap--;
-		if (mc.isPaused() || BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.DIRTY_BACKROOMS) {
-			DRIPS.clear();
+		if (BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.DIRTY_BACKROOMS) {
+			forgetDrips();
 			return;
 		}
 		if (dripTile == null)
 			dripTile = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("insidethebackrooms", "dirty_roof_drip"));
-		BlockPos c = mc.player.blockPosition();
+		RandomSource r = mc.level.getRandom();
+		if (--scanIn <= 0) {
+			scanIn = 40;
+			scanDrips(mc.level, mc.player.blockPosition(), r);
+		}
+		for (Spot s : DRIPS.values()) {
+			int hang = s.next(r);
+			// The hang time travels in the vertical speed, where the Drop factory picks it up.
+			if (hang > 0)
+				mc.level.addParticle(ItbParticles.DIRTY_DRIP.get(), s.x, s.y, s.z, 0, hang, 0);
+		}
+	}
+
+	/** Empties the spots and makes the next eligible tick scan at once. */
+	private static void forgetDrips() {
+		DRIPS.clear();
+		scanIn = 0;
+	}
+
+	/**
+	 * Brings DRIPS up to date with the blocks around c. Spots that are already known are carried
+	 * over as they are, so a scan never disturbs their rhythm.
+	 */
+	private static void scanDrips(ClientLevel level, BlockPos c, RandomSource r) {
+		Map<BlockPos, Spot> found = new HashMap<>();
+		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		// The scan covers 29 × 29 columns from 3 below to 8 above the player, which is 10,092
 		// block reads every 40 ticks.
-		if (--scanIn <= 0) {
-			scanIn = 40;
-			DRIPS.clear();
-			BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-			for (int dx = -14; dx <= 14; dx++)
-				for (int dz = -14; dz <= 14; dz++)
-					for (int dy = -3; dy <= 8; dy++)
-						if (mc.level.getBlockState(p.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz)).is(dripTile))
-							DRIPS.add(p.immutable());
-		}
-		RandomSource r = mc.level.getRandom();
-		for (BlockPos d : DRIPS) {
-			// Each drip block spawns a drop on about 1 tick in 26, placed within ±0.1 of its
-			// centre and just below its bottom face.
-			if (r.nextInt(26) != 0)
-				continue;
-			mc.level.addParticle(ItbParticles.DIRTY_DRIP.get(), d.getX() + 0.5 + (r.nextDouble() - 0.5) * 0.2,
-					d.getY() - 0.02, d.getZ() + 0.5 + (r.nextDouble() - 0.5) * 0.2, 0, 0, 0);
+		for (int dx = -14; dx <= 14; dx++)
+			for (int dz = -14; dz <= 14; dz++)
+				for (int dy = -3; dy <= 8; dy++) {
+					if (!level.getBlockState(p.set(c.getX() + dx, c.getY() + dy, c.getZ() + dz)).is(dripTile))
+						continue;
+					BlockPos at = p.immutable();
+					Spot known = DRIPS.get(at);
+					found.put(at, known != null ? known : new Spot(at, r));
+				}
+		DRIPS.clear();
+		DRIPS.putAll(found);
+	}
+
+	/**
+	 * One leak in the roof. Its point, pace and habit follow from the block position alone, so a
+	 * leak that was out of range is the same one when the player comes back.
+	 */
+	private static final class Spot {
+		/** Where the drops form: within ±0.1 of the block's centre, just below its bottom face. */
+		final double x, y, z;
+		/**
+		 * period is the usual wait between drops, 14 to 44 ticks; over all spots that averages to
+		 * about one drop in 26 ticks. hang is how long a drop clings to the roof, 7 to 19 ticks.
+		 */
+		final int period, hang;
+		/** True for one spot in four, where a second, quicker drop follows each first one. */
+		final boolean pair;
+		private int wait;
+		private boolean second;
+
+		Spot(BlockPos at, RandomSource r) {
+			RandomSource own = RandomSource.create(at.asLong());
+			x = at.getX() + 0.5 + (own.nextDouble() - 0.5) * 0.2;
+			y = at.getY() - 0.02;
+			z = at.getZ() + 0.5 + (own.nextDouble() - 0.5) * 0.2;
+			period = 14 + own.nextInt(31);
+			hang = Math.min(19, period / 2);
+			pair = own.nextInt(4) == 0;
+			// a random phase, so that spots found by the same scan do not drip together
+			wait = r.nextInt(period);
+		}
+
+		/** Counts one tick down; returns the hang time of the drop forming now, or 0 for none. */
+		int next(RandomSource r) {
+			if (--wait > 0)
+				return 0;
+			if (pair && !second) {
+				// The second drop forms once the first has let go.
+				second = true;
+				wait = hang + 2;
+				return hang;
+			}
+			int ticks = second ? hang / 2 : hang;
+			second = false;
+			// Two ticks of slack either way keep spots of equal period from staying in step.
+			wait = period + r.nextInt(5) - 2;
+			return ticks;
 		}
 	}
 
@@ -242,9 +312,13 @@
 			return;
 		SoundEvent s = ItbSounds.get("dirty.drip");
 		if (s != null) {
-			// Pitch is random between 0.85 and 1.2. When the sound is missing, nothing plays and
+			// The pitch belongs to the block column, 0.87 to 1.18, and varies by 0.02 either way
+			// from drop to drop. The height is left out because a resting drop may end a hair
+			// above or below a block boundary. When the sound is missing, nothing plays and
 			// soundGap stays unchanged.
-			mc.level.playLocalSound(x, y, z, s, SoundSource.AMBIENT, 0.45f, 0.85f + mc.level.getRandom().nextFloat() * 0.35f, false);
+			float note = RandomSource.create(BlockPos.containing(x, 0, z).asLong()).nextFloat();
+			float pitch = 0.87f + note * 0.31f + (mc.level.getRandom().nextFloat() - 0.5f) * 0.04f;
+			mc.level.playLocalSound(x, y, z, s, SoundSource.AMBIENT, 0.45f, pitch, false);
 			soundGap = 3;
 		}
 	}
@@ -253,10 +327,10 @@
 
 	@SubscribeEvent
 	public static void providers(RegisterParticleProvidersEvent event) {
-		// Each factory ignores the velocity passed to addParticle; every particle class sets its
-		// own motion.
+		// No factory uses the velocity passed to addParticle as motion; every particle class sets
+		// its own. The drop reads its hang time in ticks from the vertical part.
 		event.registerSpriteSet(ItbParticles.DIRTY_DRIP.get(),
-				sprites -> (type, level, x, y, z, xd, yd, zd, random) -> new Drop(level, x, y, z, sprites));
+				sprites -> (type, level, x, y, z, xd, yd, zd, random) -> new Drop(level, x, y, z, yd, sprites));
 		event.registerSpriteSet(ItbParticles.DIRTY_SPLASH.get(),
 				sprites -> (type, level, x, y, z, xd, yd, zd, random) -> new Splash(level, x, y, z, sprites));
 		event.registerSpriteSet(ItbParticles.DIRTY_DUST.get(),
@@ -284,20 +358,29 @@
 	}
 
 	static final class Drop extends SingleQuadParticle {
+		/** Size of a drop that is ready to fall. */
+		private static final float SIZE = 0.022f;
 		/**
-		 * Ticks the drop stays still before falling, 6 to 19. The drop lives at most 120 ticks.
+		 * Ticks left before the drop falls. The drop lives at most 120 ticks.
 		 */
 		private int hang;
+		/** The whole hang time, which hang counts down from. */
+		private final int full;
+		/** Height of the drop's upper edge while it clings to the roof. */
+		private final double top;
 		private final boolean water;
 
-		Drop(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+		/** A hang time below 1 tick stands for a random one of 6 to 19 ticks. */
+		Drop(ClientLevel level, double x, double y, double z, double ticks, SpriteSet sprites) {
 			super(level, x, y, z, sprites.first());
 			setSprite(sprites.get(random));
 			this.lifetime = 120;
-			this.quadSize = 0.022f;
 			this.setColor(0.55f, 0.48f, 0.36f);
 			this.gravity = 0;
-			this.hang = 6 + random.nextInt(14);
+			this.full = ticks >= 1 ? (int) ticks : 6 + random.nextInt(14);
+			this.hang = full;
+			this.top = y + SIZE;
+			swell(0);
 			this.xd = this.yd = this.zd = 0;
 			hasPhysics = true;
 			// in the Sewers a drop also ends where it hits a fluid surface
@@ -306,6 +389,9 @@
 
 		@Override
 		public void tick() {
+			// t reaches 1 on the last hanging tick, so the drop lets go at full size
+			if (hang > 0)
+				swell(1 - (hang - 1) / (float) full);
 			// hangs for a few ticks before it starts to fall
 			if (hang-- == 0)
 				gravity = 1;
@@ -341,6 +427,15 @@
 			}
 		}
 
+		/**
+		 * Grows the drop from 35% of its size at t = 0 to all of it at t = 1. The quad is centred
+		 * on the position, so the centre moves down to keep the upper edge on the roof.
+		 */
+		private void swell(float t) {
+			this.quadSize = SIZE * (0.35f + 0.65f * smooth(t));
+			setPos(x, top - quadSize, z);
+		}
+
 		@Override
 		public Layer getLayer() {
 			return Layer.TRANSLUCENT;
